When the chapter group prefetch goes wrong, nobody can tell. Every exception, whether from the first load or from the reload over cached groups, is swallowed without a trace, and a load that returns nothing looks the same as one that worked. Please make the prefetch diagnosable from the log: how many groups were cached at the start, how it ended, how long it took, and, on failure, which step failed and why. A cancelled prefetch should not read as a failure. Prefetching must stay best effort, with the same caching and no exceptions newly reaching the caller.

The prefetch has three places that catch `Exception`, and all of them contain only the comment that loading failures are ignored. One guards the initial pass through `case 0`, the other two guard the resumed load and the resumed reload. Ignoring the failure is a sensible policy for a prefetch, but ignoring it silently is not: a network error, a parsing error and a `ClassCastException` from the `(Map) result` cast all end in `Unit.INSTANCE`, exactly like a success.

There is a second silent outcome. After a load, whatever comes back is handed to `ChapterDownloader.setGroupedFilters`, even if it is null or an empty map. The check at the start only takes the reload branch when `cached != null && !cached.isEmpty()`, so an empty result probably means the next prefetch does the full load again. That is not an error, but it is what someone would want to see when wondering why the groups are never ready.

I know the coroutine is launched on the main dispatcher with a null completion passed to the constructor, so nothing in that launch receives a result to inspect. The diagnostics therefore have to come from inside this class. For the logger I take `java.util.logging`, because it is in the standard library and brings no new dependency. Rethrowing or returning some status is the other option, but it would change what the launching scope experiences, and a failed prefetch should not disturb it.

To say which step failed I do not need new state. `label` is set to 2 right before the reload is handed to `withContext`, and a resumed run enters `case 1` or `case 2` by that same field. So a single `reportFailure` can read `label` and name the load, the reload, or the setup before either has begun. That keeps the three catch blocks identical and avoids passing a description from each. The duration does need something that survives suspension, so I keep the start time in an instance field, next to `label`, and set it just before the cache is read.

Both places that store a loaded map do the same cast and the same setter call, and both now need the same report, so I put these into `storeGroups`. The cast still happens inside the try block of whichever case calls it, so a wrong type is still caught, and now it is reported too. The setter runs before any message is built, and it still receives null when the result is null. The size is only read after the null and empty checks, so the report itself cannot turn a null result into a `NullPointerException`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present catch blocks swallow it along with everything else, and a plain warning in each would make leaving a screen look like a broken download. I log it at fine level with the exception attached. A timeout raised inside a step probably arrives as a subclass of it and would then also be logged at the lower level; the attached exception still tells the two apart. I keep swallowing cancellation as today, since changing that is a separate question from diagnostics.

For levels, real failures go out as warnings with the stack trace, an empty load as info, and ordinary progress as fine, so a healthy prefetch stays quiet under the usual default configuration. The starting message covers both branches: a count of zero means a load follows, any other count means a reload. Because it is written before the work begins, a step that never finishes still leaves a sign that it was started. The messages carry counts, durations and the step name, not the contents of the groups.

Take a cached map with 3 groups and a reload that resumes with an `IOException`. Today `case 2` rethrows it through `ResultKt.throwOnFailure`, the catch drops it and the method returns `Unit.INSTANCE` with no output. Afterwards the return value is the same, but at fine level there is a line saying the prefetch starts with 3 groups cached, followed by a warning that it failed during reload, with the elapsed milliseconds and the exception. Take instead a null cache and a load that resumes with an empty map: today the map is stored and nothing is said; afterwards it is still stored, and an info line says that no groups were loaded.

A test could attach a handler to the logger and drive `invokeSuspend` with `label` preset to 1 or 2. It should pin down that a failed result yields one warning naming the right step and still returns `Unit.INSTANCE`, that a `CancellationException` yields no warning, and that a null or empty result reaches the setter and yields the info line. Elapsed time should only be checked for presence: with a preset `label` the start time is never taken, so the number means nothing there.

@@ -1,6 +1,9 @@
 package app.reader.download.chapter;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.util.StringKeys;
 
@@ -17,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PrefetchContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PrefetchContinuation.class.getName());
+
     public int label;
+    private long startedAtNanos;
 
     public PrefetchContinuation(Continuation<? super PrefetchContinuation> completion) {
         super(2, (Continuation) completion);
@@ -30,7 +36,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 try {
+                    this.startedAtNanos = System.nanoTime();
                     Map cached = ChapterDownloader.getGroupedFilters();
+                    LOGGER.fine("Prefetch starts with " + (cached == null ? 0 : cached.size()) + " groups cached");
                     if (cached != null && !cached.isEmpty()) {
                         // groups already cached: reload without replacing them
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -39,6 +47,7 @@
                         if (BuildersKt.withContext(dispatcher, step, this) == suspended) {
                             return suspended;
                         }
+                        reportReload();
                         return Unit.INSTANCE;
                     }
 
@@ -49,24 +58,25 @@
                     if (result == suspended) {
                         return suspended;
                     }
-                    ChapterDownloader.setGroupedFilters((Map) result);
+                    storeGroups(result);
                 } catch (Exception e) {
-                    // loading failures are ignored
+                    reportFailure(e);
                 }
                 return Unit.INSTANCE;
             case 1:
                 try {
                     ResultKt.throwOnFailure(result);
-                    ChapterDownloader.setGroupedFilters((Map) result);
+                    storeGroups(result);
                 } catch (Exception e) {
-                    // loading failures are ignored
+                    reportFailure(e);
                 }
                 return Unit.INSTANCE;
             case 2:
                 try {
                     ResultKt.throwOnFailure(result);
+                    reportReload();
                 } catch (Exception e) {
-                    // loading failures are ignored
+                    reportFailure(e);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,4 +93,35 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         return ((PrefetchContinuation) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void storeGroups(Object result) {
+        Map groups = (Map) result;
+        ChapterDownloader.setGroupedFilters(groups);
+        if (groups == null || groups.isEmpty()) {
+            // with nothing cached, the next prefetch has to load again
+            LOGGER.info("Prefetch loaded no groups in " + elapsedMillis() + " ms");
+        } else {
+            LOGGER.fine("Prefetch loaded " + groups.size() + " groups in " + elapsedMillis() + " ms");
+        }
+    }
+
+    private void reportReload() {
+        LOGGER.fine("Prefetch reloaded over cached groups in " + elapsedMillis() + " ms");
+    }
+
+    private void reportFailure(Exception e) {
+        // the label still names the step that was running
+        String step = this.label == 1 ? "load" : this.label == 2 ? "reload" : "setup";
+        if (e instanceof CancellationException) {
+            // usually the scope going away, not a loading failure
+            LOGGER.log(Level.FINE, "Prefetch cancelled during " + step + " after " + elapsedMillis() + " ms", e);
+            return;
+        }
+        // loading failures are not passed on, the log is their only trace
+        LOGGER.log(Level.WARNING, "Prefetch failed during " + step + " after " + elapsedMillis() + " ms", e);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedAtNanos) / 1000000L;
+    }
 }
